The banner visibility check judges each overlapping view on its own. If two views sit on top of the ad and each hides a part small enough to pass, the banner is still reported as visible, even when together they leave less than the required area uncovered. The check should consider everything covering the ad at once, including views higher up the tree, and count pixels hidden by more than one view only once. When the banner is obstructed this way, the recorded obstructing view should be the one whose overlap pushes the uncovered area below the requirement.

The sibling check asks the wrong question. For every later sibling it intersects `siblingRect` with `visibleRect` and tests whether `area(visibleRect) - area(intersectionRect)` is below `minimunViewArea`. Both operands start fresh for each sibling, so nothing learned about one sibling carries over to the next. The comment in the function says as much: each overlap is subtracted on its own. The result answers "does any single view hide too much?", while the caller wants to know whether enough of the ad can still be seen.

Take a content view of 320 by 50 that is fully on screen, so 16000 px, with 8000 px required. One sibling covers the leftmost 100 columns at full height and another covers the rightmost 100, which is 5000 px each. Today the first leaves 11000 and passes, the second also leaves 11000 and passes, and the check reports Visible. In reality only the middle 120 columns can be seen, which is 6000 px and under the requirement.

The same gap exists between levels of the tree. The function calls itself with the parent and passes only the view and the minimum, so an overlap found beside the content is forgotten by the time the parent's own siblings are examined. A small badge next to the ad plus a toolbar further up can therefore hide most of it without either one tripping the test.

The tempting small fix is a running total of intersection areas. I reject it because siblings can overlap each other. If two siblings both sit on the same 150 by 50 block, each intersection is 7500 px, and a plain sum of 15000 would leave 1000 and report an obstruction. The actual uncovered area is 8500, which satisfies 8000. That would swap a false Visible for a false Obstructed, so the shape of what remains has to be tracked and not just its size.

The platform already has the right tool for that. `Region` in `android.graphics`, the package `Rect` comes from, can be set from a rectangle and have other rectangles cut out of it, and taking out pixels that are already gone changes nothing. I could split rectangles by hand and keep a list of leftovers, but that is fiddly geometry that I would have to own and test for no gain.

So the check starts with `uncoveredRegion` equal to `visibleRect`, each shown sibling takes its rectangle out with `Region.Op.DIFFERENCE`, and the area of what is left is compared with the minimum. In the first example the region goes from 16000 to 11000 and then to 6000, and the second sibling makes the result Obstructed. In the stacked example it goes to 8500 and stays at 8500, so neither sibling trips the test.

`Region` has no area method, so I need one. `RegionIterator` yields the rectangles that make up the region, and they do not overlap one another, so adding up their areas gives the exact total. The existing `area` for a `Rect` already multiplies as Long, and the sum is a Long too, so it compares directly with `minimunViewArea`. An overload of `area` keeps the comparison in the loop as readable as it is now.

The region is a field, like the scratch rectangles beside it, which raises the question of leftovers. It must be set again on every check, otherwise a sibling that has since been removed would go on counting. The natural place is in `resolveVisibility`, after the plain area comparison has passed and before the sibling check starts. Setting it inside the recursive function would be wrong, because every level would begin with a full region and the cross-level case would stay broken.

The conditions for a sibling to count stay as they are: `getGlobalVisibleRect` must succeed and `isShown` must be true. Hidden or off-screen siblings must not be cut out, and with a shared region that matters more than before, because a wrong cut would affect every later comparison. I put these conditions and the cut into one helper that says whether the sibling was subtracted at all.

That helper also asks `quickReject` first, so a sibling clearly away from what is left does not cause another pass over the region. `quickReject` works on bounds, so it can let through a sibling that falls into a hole already cut out. That is harmless. The difference then removes nothing, and the area was at or above the minimum before this sibling, because otherwise the function would already have returned true.

The recorded view needs a decision. Today it is the first sibling that hides too much alone. With joint coverage there may be no such view, so I record the one whose overlap takes the uncovered area below the minimum. When only one sibling overlaps the ad, that is the same view as now. With several, a smaller sibling can tip the balance before a later, larger one that would have been enough alone, and then the smaller one is named. `ObstructingViewInfo` is filled with one class name, one parent class name and one description, so naming the tipping view fits it, and I state that on the property.

The change in results goes only one way. If one sibling alone leaves too little, then the region is at least as small once that sibling has been taken out, so every banner that is Obstructed now stays Obstructed. Some that are Visible now become Obstructed, which is the point. A requirement of zero still never trips on siblings, because the comparison is strict and an area cannot be negative. Whoever consumes the result will probably see fewer banners counted as viewable in layouts with several overlays.

Elsewhere the program constructs the view with just a context and keeps it as a `BannerView`. Everything I add is private, so that code has nothing to adapt to. The scratch objects are shared between calls without locking, exactly as the rectangles are today, and since this reads the view tree it probably runs on the main thread only. The comments that describe separate subtraction, and the file's opening summary that speaks of the first sibling found, become false and need rewriting.

A test should pin down the two side covers of 5000 each giving Obstructed with the second one recorded, and the two stacked covers of 7500 giving Visible. It should also split the side covers across two levels of the tree, and repeat a check after one cover has been removed to show that the region starts afresh. A single cover of 9000 px should still give Obstructed and name that view. These cases need real region arithmetic, so they belong on a device or in an environment that implements `Region` faithfully.

@@ -2,13 +2,16 @@
  * Tracks whether the banner container is attached and shown, and publishes that as a state flow
  * that the lifecycle overrides refresh. On request, visibilityFor measures how much of the ad
  * content is on screen. It compares the content's global visible rect with a required area. It
- * then walks up the view tree looking for siblings later in child order that cover too much, and
- * records the first one it finds.
+ * then walks up the view tree and takes the siblings later in child order out of that rect,
+ * counting pixels under several siblings once. When too little stays uncovered, it records the
+ * sibling that was taken out last.
  */
 package com.drabenex.xmediator.core.domain.banner
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,17 @@
     private var attached = false
     private val visibleRect = Rect()
     private val siblingRect = Rect()
-    private val intersectionRect = Rect()
+    private val regionPart = Rect()
+
+    /**
+     * The part of the content that is on screen and not under any sibling checked so far.
+     */
+    private val uncoveredRegion = Region()
+
+    /**
+     * Describes one sibling, even when several cover the content together: the one whose overlap
+     * took the uncovered area below the required area.
+     */
     val obstructingViewInfo = ObstructingViewInfo()
 
     /**
@@ -98,8 +111,11 @@
             is VisibleArea.Points -> requiredVisibility.value
         }
 
-        // visibleRect is reused by the sibling check, so it must be filled before that call.
         if (area(visibleRect) < requiredVisibleArea) return BannerVisibility.Obstructed
+
+        // The sibling check cuts into this region, so every check must start again from
+        // visibleRect. Otherwise siblings that are gone by now would still count.
+        uncoveredRegion.set(visibleRect)
 
         // Check if obstructed by sibling views
         if (isObstructedBySibling(view, requiredVisibleArea)) return BannerVisibility.Obstructed
@@ -107,27 +123,38 @@
         return BannerVisibility.Visible
     }
 
-    // Traverse the parent and check if any siblings obstructs the view
+    // Traverse the parent and check if the siblings, taken together, obstruct the view
     private fun isObstructedBySibling(view: View, minimunViewArea: Long): Boolean {
-        // Each later sibling's overlap is subtracted on its own. For example, with 16000 px
-        // visible and 8000 required, a sibling covering 9000 leaves 7000 and counts as
-        // obstructing. Recursion repeats with the parent until the parent is not a ViewGroup.
+        // The overlaps of later siblings add up. For example, with 16000 px visible and 8000
+        // required, two siblings covering 5000 each in different places leave 6000, and the second
+        // one counts as obstructing. Recursion repeats with the parent until the parent is not a
+        // ViewGroup, and goes on from what the levels below have left uncovered.
         val parent = view.parent as? ViewGroup ?: return false
         val index = parent.indexOfChild(view)
         for (i in index + 1 until parent.childCount) {
             val sibling = parent.getChildAt(i)
-            if (sibling.getGlobalVisibleRect(siblingRect) && sibling.isShown) {
-                val hasIntersection = intersectionRect.setIntersect(visibleRect, siblingRect)
-                if (hasIntersection && area(visibleRect) - area(intersectionRect) < minimunViewArea) {
-                    // This class never clears these fields, so they may describe an earlier check.
-                    obstructingViewInfo.className = sibling.javaClass.name
-                    obstructingViewInfo.parentClassname = sibling.parent?.javaClass?.name
-                    obstructingViewInfo.contentDescription = sibling.contentDescription?.toString()
-                    return true
-                }
+            if (subtractSibling(sibling) && area(uncoveredRegion) < minimunViewArea) {
+                // This class never clears these fields, so they may describe an earlier check.
+                obstructingViewInfo.className = sibling.javaClass.name
+                obstructingViewInfo.parentClassname = sibling.parent?.javaClass?.name
+                obstructingViewInfo.contentDescription = sibling.contentDescription?.toString()
+                return true
             }
         }
         return isObstructedBySibling(parent, minimunViewArea)
+    }
+
+    /**
+     * Takes the on-screen rect of the sibling out of uncoveredRegion. Returns false, and leaves the
+     * region as it is, when the sibling is not shown or lies outside the bounds of the region.
+     */
+    private fun subtractSibling(sibling: View): Boolean {
+        if (!sibling.getGlobalVisibleRect(siblingRect) || !sibling.isShown) return false
+        if (uncoveredRegion.quickReject(siblingRect)) return false
+
+        // Pixels that an earlier sibling already took out are not counted a second time.
+        uncoveredRegion.op(siblingRect, Region.Op.DIFFERENCE)
+        return true
     }
 
     private fun updateViewVisibility() {
@@ -140,4 +167,16 @@
     private fun viewArea(view: View) = view.width * view.height.toLong()
 
     private fun area(rect: Rect) = rect.width().toLong() * rect.height().toLong()
+
+    /**
+     * The iterator yields rects that do not overlap each other, so their areas can be summed.
+     */
+    private fun area(region: Region): Long {
+        val parts = RegionIterator(region)
+        var total = 0L
+        while (parts.next(regionPart)) {
+            total += area(regionPart)
+        }
+        return total
+    }
 }
